The Medlands fruit decorator always uses a fixed 20% chance to decorate a tree. The chance cannot be changed from code or from worldgen JSON. Tree features that want sparser or denser fruit should be able to set their own chance. Existing definitions, which give no chance, must keep behaving exactly as they do now.

Today the constructor passes 0.2F to the superclass, but the `m_214187_` override ignores that value and gates on its own literal with `randomsource.m_188501_() >= 0.2F`. The CODEC is `Codec.unit(MedlandsFruitDecorator::new)`, so serialized data cannot carry a chance either. The result is one hard-wired rate for every tree that uses this decorator. Another tree in the same mod cannot reuse the decorator at a different density without copying the class.

My plan is to store the chance in a field on the instance and gate on that field. I add a constructor that takes the chance and keep the no-argument constructor as `this(0.2F)`. I also pass the same value to `super`, so the superclass and the override no longer disagree. I could read the superclass's own probability instead, but it is not accessible from here. Keeping our own field is simpler.

The codec is the delicate part, because saved worldgen data may depend on it. I switch it to a `RecordCodecBuilder` with `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F)`. Decoding old data that has no field still gives 0.2F. `optionalFieldOf` with a default leaves the field out when encoding a value equal to that default, so a default instance encodes as the same empty object the unit codec produced. The range codec rejects chances outside 0 to 1 from data. A direct constructor call is not clamped. This needs the `RecordCodecBuilder` import, and the header comment that names the 0.2F gate has to be updated.

The edge cases follow from the gate. With probability 0.2F, a first draw of 0.15F passes and 0.2F returns early, exactly as now. With probability 0.0F every call returns early. With 1.0F every call passes, because `m_188501_` stays below 1. The per-side draws at or below 0.25F and the one shared RandomSource are untouched, so side draws still follow the gate draw. A test should decode `{}` and `{"probability":0.5}`, check that the default encodes back to an empty object, and check that 0.15F passes the gate at 0.2F but fails at 0.1F.

@@ -1,13 +1,15 @@
 /*
  * Tree decorator registered as medlands_tree_fruit_decorator that sets oriented
  * NANI_STEEL_WOOD_PACK_LEAVES states beside entries of the context's m_226068_ list lying at most
- * 2 above the first entry. One gate draw below 0.2F per m_214187_ call lets the work happen. After
+ * 2 above the first entry. One gate draw below the configured probability (0.2F unless the
+ * optional "probability" field says otherwise) per m_214187_ call lets the work happen. After
  * that, every horizontal side of each kept entry gets its own draw at or below 0.25F and a
  * context.m_226059_ check before a state is set.
  */
 package net.mcreator.thespavbeymod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,7 +28,10 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MedlandsFruitDecorator extends CocoaDecorator {
-	public static Codec<MedlandsFruitDecorator> CODEC = Codec.unit(MedlandsFruitDecorator::new);
+	// A missing field decodes to 0.2F, and 0.2F encodes without the field, matching the old unit form.
+	public static Codec<MedlandsFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2F).forGetter(decorator -> decorator.probability))
+			.apply(instance, probability -> new MedlandsFruitDecorator(probability)));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
 
 	@SubscribeEvent
@@ -36,9 +41,16 @@
 		});
 	}
 
+	private final float probability;
+
 	public MedlandsFruitDecorator() {
-		// The override below does not read this value; it gates on its own 0.2F literal.
-		super(0.2F);
+		this(0.2F);
+	}
+
+	public MedlandsFruitDecorator(float probability) {
+		// The override below gates on this field; the superclass gets the same value.
+		super(probability);
+		this.probability = probability;
 	}
 
 	@Override
@@ -51,7 +63,7 @@
 		// One RandomSource serves the gate and all side draws, so they consume its sequence in
 		// that order.
 		RandomSource randomsource = context.m_226067_();
-		if (randomsource.m_188501_() >= 0.2F)
+		if (randomsource.m_188501_() >= this.probability)
 			return;
 
 		List<BlockPos> list = context.m_226068_();
